Device status can only be converted by its OPC UA number. The hyphenated keywords that BACnet itself uses, such as "download-in-progress", cannot be turned into a status or produced from one. Code that reads device configuration or BACnet text therefore has to keep its own name table beside this enum.

The published enum definition also repeats every number and name by hand and relies on a comment to keep them in step with the constants.

Statuses should carry their BACnet keywords in both directions, and the definition should come from the constants themselves. The wire numbers and published fields must stay as they are.

Today each constant of the enum holds a single int. getValue hands it out for encoding, and from resolves it again with a switch that returns null for anything outside 0 to 5. That covers the OPC UA side completely. The BACnet side is not covered at all, although the enum exists to bridge the two. BACnet names these states with lower-case, hyphenated keywords: operational, operational-read-only, download-required, download-in-progress, non-operational and backup-in-progress. None of them matches a Java constant name, so valueOf is no substitute either. valueOf("download-in-progress") throws IllegalArgumentException. Any caller that meets the textual form has to carry its own mapping, which is exactly the kind of parallel table this enum should make unnecessary.

The second weakness is in definition. It spells out six EnumField entries with literal numbers 0L to 5L and literal names, and the Javadoc above it warns that these must match the constants exactly. That warning is the only guard. Adding a seventh status or renaming one compiles fine and silently publishes a stale definition under TypeInfo.TYPE_ID.

I want to fix both in one pass, because both come from the same place: facts about each status should live on the constant and nowhere else. Each constant gets a second constructor argument, the BACnet keyword, stored in a final field. A getter, getBACnetName, exposes the keyword. A static lookup, fromBACnetName, reverses it. definition then loops over values() and builds each EnumField from the constant's value and name(), so the numbers and names have one source.

I keep the switch in from as it is rather than rewriting it as a scan over values(). It is the hot decoding path, used when the property-states structure decodes SystemStatus. Its behaviour, including null for out-of-range numbers, must not move. The keyword lookup is different. It is a text path used at configuration or mapping time, so a short loop over six constants is fine. It also avoids a static map that would have to be initialised in an enum, which is awkward.

For the keyword lookup I compare with equalsIgnoreCase. BACnet tooling is not consistent about case, and the keywords differ from each other by more than case, so case-insensitive matching cannot create ambiguity. I do not trim or normalise underscores. Accepting "download_in_progress" would quietly widen the contract beyond what the standard names. The parameter is marked @Nullable and so is the result. A null argument makes every equalsIgnoreCase call return false and falls through to null with no special branch. An unknown keyword also gives null. That mirrors from, and the Javadoc says so, so callers treat both lookups alike.

Two examples show the effect. from(3) gives DownloadInProgress now and afterwards, and getValue on it still gives 3. For the string "download-in-progress" there is no lookup today other than valueOf, which throws. Afterwards fromBACnetName returns DownloadInProgress, and "Download-In-Progress" returns the same. getBACnetName on that constant returns "download-in-progress". A string such as "downloading" returns null.

definition must publish exactly what it publishes now. values() returns the constants in declaration order, which runs 0 to 5, the same order as the hand-written array. value cast to long gives the same 0L to 5L. name() gives the same six strings. Display name and description stay LocalizedText.NULL_VALUE. The EnumDefinition produced is therefore field-for-field identical. One nuance changes the Javadoc. Reordering the constants still leaves the wire numbers alone. It would now reorder the published field list, so the comment has to say the fields follow declaration order rather than claim nothing changes. The old sentence about keeping numbers and names in step becomes obsolete and is replaced. The header comment also needs updating, since it describes definition as a separate listing and knows nothing of the keywords.

Nothing else has to change. The device node casts a property value to this enum and the property-states structure calls from. Neither touches the constructor, which is private, so the added argument breaks no caller. The TypeInfo id and the encoded integers stay the same, so nothing a server or stored data relies on moves.

A test should pin several things. For every constant, fromBACnetName(getBACnetName()) must return the constant, and from(getValue()) must still round-trip. fromBACnetName must accept mixed case and return null for null, an empty string and an unknown keyword. from must still return null for -1 and 6. definition must be compared against the six expected (value, name) pairs in order, so that a future constant automatically shows up there and a mismatch can no longer hide.

@@ -1,7 +1,9 @@
 /*
  * Maps the six BACnet device status values to the integers 0 to 5 used on the OPC UA wire, in both
  * directions. Each constant stores its number: getValue returns it for encoding, from resolves a
- * received number, and definition lists the same six pairs for publication under TypeInfo.TYPE_ID.
+ * received number, and definition publishes the same six pairs, built from the constants, under
+ * TypeInfo.TYPE_ID. Each constant also carries the hyphenated keyword BACnet itself uses for the
+ * state: getBACnetName returns it and fromBACnetName resolves it.
  */
 package com.elmenix.opcua.bacnet.types;
 
@@ -13,22 +15,25 @@
 import org.jspecify.annotations.Nullable;
 
 public enum BACnetDeviceStatus implements UaEnumeratedType {
-    Operational(0),
+    Operational(0, "operational"),
 
-    OperationalReadOnly(1),
+    OperationalReadOnly(1, "operational-read-only"),
 
-    DownloadRequired(2),
+    DownloadRequired(2, "download-required"),
 
-    DownloadInProgress(3),
+    DownloadInProgress(3, "download-in-progress"),
 
-    NonOperational(4),
+    NonOperational(4, "non-operational"),
 
-    BackupInProgress(5);
+    BackupInProgress(5, "backup-in-progress");
 
     private final int value;
 
-    private BACnetDeviceStatus(int value) {
+    private final String bacnetName;
+
+    private BACnetDeviceStatus(int value, String bacnetName) {
         this.value = value;
+        this.bacnetName = bacnetName;
     }
 
     @Override
@@ -39,6 +44,14 @@
     @Override
     public ExpandedNodeId getTypeId() {
         return TypeInfo.TYPE_ID;
+    }
+
+    /**
+     * Returns the lower-case, hyphenated keyword BACnet uses for this status, for example
+     * "download-in-progress". It is not the OPC UA field name, which definition publishes.
+     */
+    public String getBACnetName() {
+        return bacnetName;
     }
 
     /**
@@ -58,21 +71,31 @@
     }
 
     /**
-     * Numbers and names listed here must match the constants exactly. getValue and from rely on
-     * the explicit numbers, not on ordinals, so reordering the constants would not change the wire
-     * form.
+     * Resolves a BACnet keyword such as "non-operational", ignoring case. An unknown keyword or
+     * null yields null, so the result needs the same null check as from.
+     */
+    public static @Nullable BACnetDeviceStatus fromBACnetName(@Nullable String bacnetName) {
+        for (BACnetDeviceStatus status : values()) {
+            if (status.bacnetName.equalsIgnoreCase(bacnetName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one field per constant from its number and name, so the definition cannot drift from
+     * the constants. getValue and from rely on the explicit numbers, not on ordinals, so reordering
+     * the constants would not change the wire form, only the order of the published fields.
      */
     public static EnumDefinition definition() {
-        return new EnumDefinition(
-            new EnumField[] {
-                new EnumField(0L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Operational"),
-                new EnumField(1L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "OperationalReadOnly"),
-                new EnumField(2L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "DownloadRequired"),
-                new EnumField(3L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "DownloadInProgress"),
-                new EnumField(4L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "NonOperational"),
-                new EnumField(5L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "BackupInProgress")
-            }
-        );
+        BACnetDeviceStatus[] statuses = values();
+        EnumField[] fields = new EnumField[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            fields[i] = new EnumField(
+                (long) statuses[i].value, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, statuses[i].name());
+        }
+        return new EnumDefinition(fields);
     }
 
     public static final class TypeInfo {
